When the privacy policy dialog fails to appear, the activity takes no notice. The real setup waits for the user's agreement, so the user is left on a screen that was never set up, with nothing to answer.

An activity waiting for consent must not get stuck like this. If the dialog cannot be shown while the activity is not in front, it should be offered again when the activity next comes to the front, and agreeing must still deliver the original saved state. If it cannot be shown while in front, the activity should close, as it does on disagreement.

The class exists to hold back an activity's real setup until the policy is accepted. On the dialog path, onPolicyAccepted runs only from the agree action, and the disagree action finishes the activity. Both of those outcomes assume that the dialog is actually on screen. The one signal that says otherwise is the boolean handed to onResult, and today that method has an empty body, with a comment admitting that the result is ignored.

So a failed attempt is a dead end. With onResult(false) there is no dialog, hence no agree and no disagree, hence neither setup nor finish. The activity stays open in whatever state it had before onPolicyAccepted, which for most subclasses is probably an empty screen. From the parameter's name I take false to mean that the dialog did not come up. The exact conditions under which showDialog reports it still have to be checked in the dialog class, in particular whether it can also mean that a dialog with the same tag is already present.

A likely cause of failure on Android is a fragment manager that refuses a dialog because the activity's state has already been saved, for example when the user switches away while the dialog is being prepared. That failure is temporary, and returning to the activity cures it. A failure while the activity is in front is different, because no later lifecycle event is due that would improve matters. I therefore treat the two cases separately, using a flag that onPostResume sets and onPause clears.

For the background case I park the request: a flag says a dialog is owed, and the Bundle is kept next to it. The flag has to be separate from the Bundle because savedInstanceState is legitimately null on a first launch, so a null check could not tell "nothing pending" from "pending with no saved state". I retry in onPostResume rather than onResume, since by then the superclass has finished resuming and fragment transactions are safe. The pending fields are cleared before showPrivacyPolicy is called, so a failure reported synchronously by the second attempt cannot have its own bookkeeping overwritten.

For the foreground case I call finish(). Calling onPolicyAccepted instead would run the setup without an answer, which defeats the purpose of the class. Trying again immediately in a loop risks spinning forever on a permanent failure. Closing matches what the user already gets for declining, and the next launch starts the whole process afresh.

Take a first launch where showDialog reports false during onCreate, with savedInstanceState null. Under the present lines nothing follows, and the screen stays dead. Under the new ones inForeground is still false, so policyDialogPending becomes true with a null Bundle; onPostResume then shows the dialog again, and agreeing calls onPolicyAccepted(null). If that second attempt also reports false, inForeground is already true and the activity finishes. With onResult(true), nothing happens in either version, and the normal path is untouched.

Some edges are worth stating. A pending request lives only in memory; if the activity is destroyed before it returns, the new instance goes through onCreate and its own policy check, so nothing needs to be written to the saved state. The retry shows the dialog without checking consent again, so a user who agreed in another activity in the meantime may be asked once more, which is harmless. Subclasses that override onPostResume or onPause must call through to super, which the platform already demands of them. The class comment also needs a sentence on the failed case, since it describes the possible outcomes.

A test should drive the show callback directly. It should pin that false before resuming leads to exactly one further attempt on resume, that agreeing then passes on the very same Bundle instance, that false while resumed finishes the activity without calling onPolicyAccepted, and that false after onPause waits rather than finishing. It should also confirm that after onResult(true), pausing and resuming does not bring up a second dialog.

@@ -3,6 +3,8 @@
  * may show the policy dialog, whose agree action later calls onPolicyAccepted with the original
  * saved state and whose disagree action finishes the activity. When no check is needed or consent
  * already exists, onCreate instead stores the consent flag and calls onPolicyAccepted at once.
+ * If the dialog cannot be shown while the activity is not in front, it is tried again on the next
+ * resume; if it cannot be shown while the activity is in front, the activity finishes.
  */
 package com.obratec.ting.android.host.activity.base;
 
@@ -21,6 +23,14 @@
  */
 public abstract class AbstractPrivacyPolicyActivity extends BaseFragmentActivity2 {
 
+    // True between onPostResume and onPause.
+    private boolean inForeground;
+
+    // Set when the policy dialog still has to be shown on the next resume. The saved state is kept
+    // separately because it may be null on a first launch.
+    private boolean policyDialogPending;
+    private Bundle pendingSavedInstanceState;
+
     protected abstract void onPolicyAccepted(Bundle savedInstanceState);
 
     private void showPrivacyPolicy(final Bundle savedInstanceState) {
@@ -37,12 +47,42 @@
                     }
                 });
 
-        // The shown result passed to this callback is ignored.
         privacyPolicyDialogFragment.showDialog(getSupportFragmentManager(), "PrivacyPolicy", new PrivacyPolicyDialogFragment.ShowCallback() {
             @Override
             public void onResult(boolean shown) {
+                if (!shown) {
+                    onPolicyDialogNotShown(savedInstanceState);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (policyDialogPending) {
+            Bundle savedInstanceState = pendingSavedInstanceState;
+            policyDialogPending = false;
+            pendingSavedInstanceState = null;
+            showPrivacyPolicy(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void onPolicyDialogNotShown(Bundle savedInstanceState) {
+        if (inForeground) {
+            // Without the dialog the user can never answer, so close as on disagreement.
+            finish();
+        } else {
+            pendingSavedInstanceState = savedInstanceState;
+            policyDialogPending = true;
+        }
     }
 
     @Override
